When the group request list fails to refresh, the logs cannot tell why. The fetch logs a parsed list size of 0 both when parsing yields nothing and when the list is truly empty, and never logs the response code. Codes other than 100 and 101 are ignored without a trace. Each refresh should log what the server returned and whether the local list is reloaded.

Today getRequstListFromServer logs the raw result under "dev_a" and then one "dev_b" line built as tempList == null ? 0 : tempList.size(). That expression reports 0 for a null list and for an empty one. The comment just above it says tempList can be null and still goes to the table insert, so these are different outcomes that share one log line. The response code is read with JsonParse.getResponceCode and sent in msg.arg1, but it is never logged. In processHandlerMsg, the inner switch on msg.arg1 only acts on 100 and 101. Any other code falls through silently, so a refresh that shows no change leaves nothing in the log from the handler.

In the worker thread I move the "dev_b" line to after the code is parsed, and I split it into two branches. A null tempList is logged as "tempList==null" and a real list is logged with its size, both with the code. The existing tag and message prefix stay, so anyone filtering on "dev_b" still sees the line. I log the code in the worker, where the parsed list is also known, rather than only in the handler. In the handler I add one log line in the 100/101 branch saying a local reload starts. I also add a default branch that logs the code and says the shown list is not reloaded. The existing comment about only these two codes reloading stays true.

Nothing else changes. The insert still receives tempList unchecked. The message still carries the code in arg1. The refresh spinner handling before the switch is untouched. The default branch only logs and breaks, so load state and adapter stay as they were for other codes. A test for onPageLoad should still see the same state transitions. Only the log output differs.

Suppose a reply has code 102 and parsing yields null. Today the log shows "服务器数据result:tempList==0" and the handler does nothing visible. Afterwards the log shows "服务器数据result:code==102, tempList==null", followed by the handler line "code==102, local request list not reloaded". Suppose a reply has code 100 and a list of 3. The log gains "code==100, tempList==3" and then a reload line before getLocalRequestList runs.

@@ -182,10 +182,16 @@
 				// tempList can be null, as the log line below allows for, and is passed to the
 				// table insert without a check.
 				List<GroupRequestListModel> tempList = HHModelUtils.getModelList("code", "result", GroupRequestListModel.class, result, true);
-				HHLog.i("dev_b", "服务器数据result:tempList==" + (tempList == null?0:tempList.size()));
 				// The response code travels in arg1 so the handler can decide whether to reload
 				// from the table.
 				int code = JsonParse.getResponceCode(result);
+				// A null list is logged apart from an empty one, since both go on to the table
+				// insert and only the log tells them apart.
+				if (tempList == null) {
+					HHLog.i("dev_b", "服务器数据result:code==" + code + ", tempList==null");
+				} else {
+					HHLog.i("dev_b", "服务器数据result:code==" + code + ", tempList==" + tempList.size());
+				}
 				TableRequestList.getInstance().insertGroupRequestList(userID, tempList);
 				Message msg = getNewHandlerMessage();
 				msg.what = GET_SERVICE_INVITE_LIST;
@@ -262,8 +268,12 @@
 					case 100:
 					case 101:
 						//刷新本地数据
+						HHLog.i("dev_b", "服务器返回code==" + msg.arg1 + ", reload local request list");
 						getLocalRequestList();
 						break;
+					default:
+						HHLog.i("dev_b", "服务器返回code==" + msg.arg1 + ", local request list not reloaded");
+						break;
 				}
 				break;
 		}
